On the sugar camera screen, work started for one image can still finish after a newer image has taken its place. If a user presses the shutter and then picks a picture, both are recognised, and the result screen can open with the food from one and the image from the other. Only the newest image should ever be shown, uploaded and reported, and a second shutter press during a capture should do nothing. The camera must also not start up again once an image has been accepted or the screen has closed. A single photo or pick should behave as it does today.

The screen is a chain of asynchronous steps: a photo is saved, Glide delivers a bitmap, the bitmap is encoded to Base64, a request runs, and LiveData hands the answer back. Each step works on the activity's shared fields and views, and none of them asks whether its image is still the one the user wants. With one image at a time that is harmless, but nothing in the code guarantees one image at a time.

The easiest way to get two is the shutter followed by the picker. takePicture only returns early when imageCapture is null, so the saving of a photo continues while the user opens the picker. onImageSaved then calls compressImage with the photo's path, and the picker's answer probably goes through the same route into picResult. Two quick shutter presses are a second way: both pass the null check, and both may reach onImageSaved if the second save completes before the camera is released.

Suppose the photo is a.jpg and the picked image is b.jpg. Today the save of a.jpg starts recognition for it, and the arrival of b.jpg starts recognition again without stopping anything. picResult probably stores the newer path in mAbsolutePath, so that field now says b.jpg. When the answer for a.jpg arrives, its observer calls onSuccess regardless. The success action then starts SugarCameraResultActivity with it.list[0].food from the a.jpg answer and mAbsolutePath, which is b.jpg. The user sees a food that does not belong to the picture.

The shared view has the same weakness. onResourceReady always puts its bitmap into mResultImg, so if the load of a.jpg finishes after that of b.jpg, the older image covers the newer one. A failed load of the older image also calls mIngView.fail, even though the newer image may be progressing normally.

I want one notion that every step can check, so I give the activity a round number, mRound, and a small private function, beginRound, that moves it on. Each callback keeps the round it was created in and does nothing once that differs from mRound. beginRound also cancels mLoadingJobs and the request job, because the staged loading texts and a pending request of an older image have no further use.

Cancelling jobs alone is tempting, since mLoadingJobs already works that way, but it is not enough. The Glide target and the photo callback are not coroutines. The LiveData observers are a subtler case: a value posted while the activity is stopped, for example behind the picker, is held and delivered when the activity becomes active again. By then the coroutine that posted it has finished, so there is nothing left to cancel. Comparing the round on delivery covers that case.

Disabling the two buttons during a capture would close the shutter and picker route in the interface, but it would not help a late camera provider or a photo saved after the screen closes. It would also take away a reasonable action, because someone who changes their mind after pressing the shutter should be able to pick a picture instead. So the newest image wins, and the picker stays usable.

picResult begins the round before it looks at the path. An empty path is treated as a failure, and that failure should not be overwritten a moment later by the answer for an earlier image. With the round moved on first, the fail state stays until the user acts on it. CompressImageListener also calls picResult and startCamera on this activity, and both keep their signatures, so that caller needs no change.

The encoding step needs the check in three places: before it starts, after processToBase64Suspend returns, and in the branch that reports an exception. It is already nested inside a post, inside a target, inside picResult, so I move it into its own private function, encodeAndUpload, which takes the bitmap and the round. The order of the work, the size output and the rethrown CancellationException stay as they are.

startUpload keeps its single picPath parameter and reads the round when it is called. It also copies mAbsolutePath into a local value at that moment, and the success action uses the copy. Otherwise a success view that is already on screen would still read the field when it is tapped, and could pick up the path of an image that has arrived since. The food and the image now come from the same upload whatever happens to the field later.

startCamera has its own late arrival. It registers a listener on the provider future and binds whenever that future completes. If an image is accepted before then, the listener would bind the camera after the screen has stopped it, so the camera would run behind the recognition view. startCamera now begins a round, and the listener returns if that round is no longer current. As the retry action, it also discards whatever the failed attempt left behind. onDestroy begins a round as well, so neither a late provider nor a late photo acts on a closed screen.

For the shutter I add a flag, mCapturing, which is set when a capture starts and which makes further presses return at once. A failed capture clears it, so the user can try again. The failure callback only does so when its round is still current, because an old capture must not release the flag of a newer one. A successful save needs no separate reset, because accepting the photo begins a round and beginRound clears the flag.

With the same two images, the numbers now run as follows. The first startCamera makes mRound 1, the shutter press remembers 1, and the save of a.jpg is accepted and makes mRound 2. When b.jpg arrives, mRound becomes 3, and the request for a.jpg is cancelled. If the answer for a.jpg was already posted, its observer compares 2 with 3 and returns. The answer for b.jpg compares 3 with 3 and opens the result screen with the path of b.jpg. With only a.jpg, every comparison is between equal numbers, 1 with 1 until the photo is accepted and 2 with 2 after that, so the flow is the same as today.

A test should call picResult with two different paths, let the first answer arrive last, and check that the result screen receives the food and the path of the second image. It should also deliver the first answer while the activity is stopped, since that is the case that cancellation misses. Further cases are an empty path after a valid one, where the fail state must remain, a second shutter press before the first photo is saved, and a provider future that completes after an image has been accepted. A plain single capture belongs there too, to show that no check drops a current result.

@@ -69,9 +69,24 @@
     var mAbsolutePath = ""
     /**
      * This job shows the staged loading messages. It is cancelled before being replaced, on upload
-     * error and in onDestroy.
+     * error and whenever a new round begins.
      */
     private var mLoadingJobs: Job? = null
+    /**
+     * This job runs the recognition request of the current round. It is cancelled when a new round
+     * begins.
+     */
+    private var mUploadJob: Job? = null
+    /**
+     * This number identifies the current recognition round. Asynchronous callbacks remember the
+     * round they belong to and do nothing once it is no longer the current one.
+     */
+    private var mRound = 0
+    /**
+     * This is true from the moment a capture starts until its photo is accepted or fails.
+     * takePicture does nothing while it is true.
+     */
+    private var mCapturing = false
 
     companion object {
         /**
@@ -111,6 +126,9 @@
         startCamera()
     }
     fun picResult(result: String){
+        // The newest image always wins, so work that is still running for an earlier one is dropped
+        // before the path is checked.
+        val round = beginRound()
         // An empty path counts as failure, and the fail action offers a retry by restarting the
         // camera.
         if (result == ""){
@@ -121,6 +139,7 @@
 
         val defaultTarget = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (round != mRound) return
                 //加载图片成功
                 binding.mResultImg.show()
                 binding.mResultImg.setImageBitmap(resource)
@@ -128,28 +147,7 @@
                 // post queues the work behind pending view updates, so mResultImg already holds
                 // the new bitmap when it is passed to processToBase64Suspend.
                 binding.mResultImg.post {
-                    lifecycleScope.launch {
-                        try {
-                            val base64Image = BitmapProcessor.processToBase64Suspend(resource,binding.mResultImg,100)
-                            // Base64 text is ASCII, so the byte count equals the character count.
-                            // For example, 153600 bytes is logged as 150.0 KB.
-                            val byteArray = base64Image.toByteArray(Charsets.UTF_8)
-                            val sizeInBytes = byteArray.size
-                            val sizeInKb = sizeInBytes / 1024.0
-                            println("Base64 字符串大小: $sizeInBytes 字节 (${sizeInKb} KB)")
-
-                            //调用接口识别
-                            startUpload(base64Image)
-                        }catch (e: CancellationException) {
-                            // Cancellation, for example when lifecycleScope ends on destroy, is
-                            // rethrown so it is not reported as a failure toast.
-                            throw e
-                        }catch (e: Exception) {
-                            binding.mIngView.fail { startCamera() }
-                            toast(e.message)
-                        }
-
-                    }
+                    encodeAndUpload(resource, round)
                 }
             }
 
@@ -159,6 +157,7 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (round != mRound) return
                 binding.mIngView.fail { startCamera() }
             }
         }
@@ -177,11 +176,59 @@
         // capture controls are hidden while the image is processed.
         stopCamera()
     }
+
+    /**
+     * This starts a new recognition round and returns its number. The jobs of the previous round are
+     * cancelled, and its remaining callbacks are ignored because their number is out of date.
+     */
+    private fun beginRound(): Int {
+        mLoadingJobs?.cancel()
+        mUploadJob?.cancel()
+        mCapturing = false
+        mRound++
+        return mRound
+    }
+
+    /**
+     * This encodes the shown image to Base64 and uploads it. It stops quietly once another round
+     * has begun.
+     */
+    private fun encodeAndUpload(resource: Bitmap, round: Int) {
+        if (round != mRound) return
+        lifecycleScope.launch {
+            try {
+                val base64Image = BitmapProcessor.processToBase64Suspend(resource,binding.mResultImg,100)
+                // Another image can arrive while this one is being encoded.
+                if (round != mRound) return@launch
+                // Base64 text is ASCII, so the byte count equals the character count.
+                // For example, 153600 bytes is logged as 150.0 KB.
+                val byteArray = base64Image.toByteArray(Charsets.UTF_8)
+                val sizeInBytes = byteArray.size
+                val sizeInKb = sizeInBytes / 1024.0
+                println("Base64 字符串大小: $sizeInBytes 字节 (${sizeInKb} KB)")
+
+                //调用接口识别
+                startUpload(base64Image)
+            }catch (e: CancellationException) {
+                // Cancellation, for example when lifecycleScope ends on destroy, is
+                // rethrown so it is not reported as a failure toast.
+                throw e
+            }catch (e: Exception) {
+                if (round != mRound) return@launch
+                binding.mIngView.fail { startCamera() }
+                toast(e.message)
+            }
+        }
+    }
     @OptIn(ExperimentalStdlibApi::class)
     fun startUpload(picPath: String){
+        // The round and the image path are fixed here, so an image that arrives later cannot change
+        // what this upload reports.
+        val round = mRound
+        val imagePath = mAbsolutePath
         // The callback shows two loading texts one second apart. An empty list then counts as
         // failure. Otherwise success shows heat, and its action closes this screen and opens the
-        // result screen with the first item's food and mAbsolutePath.
+        // result screen with the first item's food and imagePath.
         val onSuccess: (EatCameraIngData) -> Unit = {
             //请求成功
             mLoadingJobs?.cancel()
@@ -195,7 +242,7 @@
                 }else{
                     binding.mIngView.success(it.heat){
                         finish()
-                        SugarCameraResultActivity.start(this@SugarCameraActivity,data = it.list[0].food, absolutePath = mAbsolutePath)
+                        SugarCameraResultActivity.start(this@SugarCameraActivity,data = it.list[0].food, absolutePath = imagePath)
                     }
                 }
             }
@@ -223,15 +270,19 @@
         // though the values are posted from the coroutine.
         val successLiveData = MutableLiveData<EatCameraIngData>()
         successLiveData.observe(this) {
+            // A value posted while the activity is stopped is delivered later, when its round may
+            // already be over.
+            if (round != mRound) return@observe
             onSuccess(it!!)
             onFinish()
         }
         val failureLiveData = MutableLiveData<Throwable>()
         failureLiveData.observe(this) {
+            if (round != mRound) return@observe
             onError(it)
             onFinish()
         }
-        lifecycleScope.launch {
+        mUploadJob = lifecycleScope.launch {
             // The parser is given the reflected EatCameraIngData type, so the response body is
             // unwrapped into that class.
             val await = RxHttp.postJson(requestBuilder.url)
@@ -252,15 +303,20 @@
 
     /**
      * This resets the UI to capture mode and then binds the camera asynchronously on the main
-     * executor. It is called at startup and as the retry action of every fail state.
+     * executor. It is called at startup and as the retry action of every fail state. It begins a new
+     * round, so nothing left over from an earlier image can interfere.
      */
     fun startCamera() {
+        val round = beginRound()
         binding.mResultImg.invisible()
         binding.mBottomLin.show()
         binding.mTopRemindTv.show()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         cameraProviderFuture.addListener({
+            // The provider can arrive after an image was accepted or the screen was closed, and the
+            // camera must stay off then.
+            if (round != mRound) return@addListener
             try {
                 // 解绑所有用例
                 cameraProvider?.unbindAll()
@@ -287,6 +343,10 @@
 
     private fun takePicture() {
         imageCapture ?: return
+        // Only one capture runs at a time, so a second press cannot produce a second photo.
+        if (mCapturing) return
+        mCapturing = true
+        val round = mRound
 
         // 创建输出文件选项
         val photoFile = File(
@@ -305,9 +365,14 @@
                 // again.
                 override fun onError(exc: ImageCaptureException) {
                     Log.e("CameraX", "Photo capture failed", exc)
+                    // A capture from an earlier round must not release the flag of a newer one.
+                    if (round == mRound) mCapturing = false
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    // The photo is ignored if another image was accepted or the screen was closed
+                    // while it was being saved.
+                    if (round != mRound) return
                     compressImage(photoFile.absolutePath)
                 }
             }
@@ -336,9 +401,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The loading job is cancelled first, so its delayed steps cannot touch the UI or start
-        // another activity after destruction.
-        mLoadingJobs?.cancel()
+        // A new round begins first. It cancels the running jobs, so their delayed steps cannot touch
+        // the UI or start another activity after destruction, and it makes a late photo or camera
+        // provider count as outdated.
+        beginRound()
         stopCamera()
 
     }
